When the tracker has not reported a position, the "Где машина" section goes straight from its title to the mileage, or to nothing at all. A driver cannot tell missing data from a broken screen. The card should say in words what is unknown.

The kind 0 body draws the title "Где машина" and then enters `t.position?.let`, which does nothing when `position` is null. The comment above it says as much: without a position the body starts straight at the mileage row. So the section asks where the car is and never answers, not even to say that the answer is unknown. If the mileage values are null as well, the title has no data under it, because each part is drawn only when its value is present.

Two situations deserve different wording. If `todayKm` or `odometerKm` is present, the tracker data exists and only the location is missing, so "положение машины неизвестно" is accurate. If both are null too, "данных трекера пока нет" is the honest line. I considered covering only the completely empty case, but the title would then still go unanswered whenever mileage arrives without a position. I also considered hiding the card when it has nothing to show, but a section that disappears explains even less than a bare title.

Take a telemetry with `position` null, `todayKm` 42 and `odometerKm` null. Today the title is followed directly by the mileage; with the new branch "положение машины неизвестно" stands between them. With all three values null, the title now gets "данных трекера пока нет" beneath it. A telemetry that has a position skips the new branch and goes into the same `let` as before. The check has to be against null and not against zero, since a car that has driven 0 km today still has mileage data.

The caller builds `CarDetailsCard(it, 1)`, and that kind wraps the kind 0 body, so it picks up the caption without any change to the constructor. Both comments that describe what happens without a position need to match the new behaviour. A UI test should pin down each of the two texts, the zero mileage case, and the absence of both texts when a position is present.

@@ -2,7 +2,8 @@
  * Shows a car's tracker data. Kind 0 draws the bare card body: a movement status with the time of
  * the last tracker report, then a row of mileage tiles. Any other kind wraps that same body in a
  * card by building a second instance with kind 0. Each part is drawn only when its value is
- * present.
+ * present; a missing position is replaced by one line saying that it is unknown, or that there is
+ * no tracker data at all when both mileage values are missing too.
  */
 package app.account
 
@@ -35,8 +36,17 @@
         when (kind) {
             0 -> {
                 OnboardingScreens.SectionTitle("Где машина")
-                // The status and timestamp lines appear only when the telemetry has a position;
-                // without one the body starts straight at the mileage row.
+                // Without a position a caption answers the title instead. Zero mileage still counts
+                // as data; only null means that the tracker gave no value.
+                if (t.position == null) {
+                    val hasMileage = t.todayKm != null || t.odometerKm != null
+                    Text(
+                        if (hasMileage) "положение машины неизвестно" else "данных трекера пока нет",
+                        color = ColorTokens.SECONDARY,
+                        style = AppFonts.createRegularTextStyle(12, FontWeight.Normal),
+                    )
+                }
+                // The status and timestamp lines appear only when the telemetry has a position.
                 t.position?.let {
                     // Parked is checked before ignition. For example, parked true with ignition
                     // true gives PARKED; parked false with ignition true gives MOVING; both false
